The GM round-trip test looks up the new auth server and the 1.0 app version with two hand-written loops that differ only in the array, the key and the wanted value. Each new lookup would mean a third copy. The test should do each lookup in one readable line and check exactly what it checks today.

In the GM test, `memoryId` starts at -1. A loop over the `authServers` array from `Cmd_Query_AuthServerInfo` then sets it from the entry whose `name` is "auth_new". A few lines later an almost identical loop walks `appVersions` from `Cmd_Query_Config` and keeps the entry whose `version` is "1.0". Neither loop breaks, so each keeps the last match. When nothing matches, the first leaves `memoryId` at -1 and the second leaves `appVersion` null. The two loops repeat the same pattern and bury the intent, which is just "the entry of this array whose key has this value".

I want one static helper next to `client` and `gm`. It takes a `JSONArray`, a key and a value, and returns the matching `JSONObject`, or null if there is none. It keeps the no-break, last-match behaviour so nothing about which entry is chosen changes. Returning the object rather than a single field suits both call sites: the first wants `memoryId`, and the second keeps `appVersion` as an object and reads `memoryId` from it on the next line.

The -1 fallback is the one edge case. The comment above the lookup says `memoryId` stays -1 when auth_new is missing, so the update carries -1 and its retCode assertion fails. Mapping a null result to -1 at the call site keeps that comment true and keeps the failure in the same assertion. For the app version, a null result still fails at `appVersion.getInt`, just as before. No assertion is dropped or loosened.

Two examples. If the query lists auth_new with memoryId 3, the loop gives 3 today and the helper plus the null check also gives 3, so the update URL carries memoryId=3. If auth_new is absent, the loop leaves -1 and the new line also yields -1. If `appVersions` holds an entry with version "1.0", both forms return that entry. The lookups call `getString` on every element exactly as the loops do, so an element without the key behaves the same.

@@ -94,15 +94,8 @@
 		assertEquals(-1, gm("Cmd_Modify_AuthServer?oprs=insert&name=auth_new&ip=127.0.0.1&port=27010&state=Open&desc=again").getInt("retCode"));
 		// Stays -1 if auth_new is not listed. The update then carries memoryId=-1, and its retCode
 		// assertion fails.
-		int memoryId = -1;
-		JSONArray servers = gm("Cmd_Query_AuthServerInfo").getJSONArray("authServers");
-		for (int i = 0; i < servers.size(); i++)
-		{
-			if ("auth_new".equals(servers.getJSONObject(i).getString("name")))
-			{
-				memoryId = servers.getJSONObject(i).getInt("memoryId");
-			}
-		}
+		JSONObject authNew = find(gm("Cmd_Query_AuthServerInfo").getJSONArray("authServers"), "name", "auth_new");
+		int memoryId = authNew == null ? -1 : authNew.getInt("memoryId");
 		assertEquals(0, gm("Cmd_Modify_AuthServer?oprs=update&memoryId=" + memoryId + "&name=auth_new&ip=127.0.0.1&port=27011&state=Open&desc=moved").getInt("retCode"));
 		assertEquals(4, gm("Cmd_Query_AuthServerInfo").getJSONArray("authServers").size());
 
@@ -111,15 +104,7 @@
 		// -3.
 		assertEquals(-2, gm("Cmd_Modify_Appversion?oprs=insert&version=1.0&fromRevision=9&toRevision=1&authName=auth_new").getInt("retCode"));
 		assertEquals(-3, gm("Cmd_Modify_Appversion?oprs=insert&version=one&fromRevision=1&toRevision=9&authName=auth_new").getInt("retCode"));
-		JSONObject appVersion = null;
-		JSONArray versions = gm("Cmd_Query_Config").getJSONArray("appVersions");
-		for (int i = 0; i < versions.size(); i++)
-		{
-			if ("1.0".equals(versions.getJSONObject(i).getString("version")))
-			{
-				appVersion = versions.getJSONObject(i);
-			}
-		}
+		JSONObject appVersion = find(gm("Cmd_Query_Config").getJSONArray("appVersions"), "version", "1.0");
 		int appMemoryId = appVersion.getInt("memoryId");
 		assertEquals(0, gm("Cmd_Modify_Channel?oprs=insert&version=1.0&appMemoryId=" + appMemoryId + "&platform=iOS&channelId=3&subchannelId=0&revision=5&authName=auth_open").getInt("retCode"));
 		assertEquals(1, gm("Cmd_Modify_Channel?oprs=query&version=1.0&appMemoryId=" + appMemoryId).getJSONArray("channels").size());
@@ -166,4 +151,18 @@
 	{
 		return GameSuite.get(GM_PORT, command);
 	}
+
+	static JSONObject find(JSONArray array, String key, String value)
+	{
+		// The last entry whose key holds value, or null when none does.
+		JSONObject found = null;
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (value.equals(array.getJSONObject(i).getString(key)))
+			{
+				found = array.getJSONObject(i);
+			}
+		}
+		return found;
+	}
 }
